The all-orders list has no sense of paging state. A second load-more can fire while one is still pending, so the same offset is requested twice and the same page appended twice. A load-more sent before a pull-to-refresh can come back after it and be appended to the fresh list at an offset that no longer fits. When the server has nothing more to give, load-more stays on and every scroll to the bottom asks again. The list should request each page once, ignore pages that belong to a replaced list, and stop offering load-more after an empty page until a refresh brings orders back.

Today the refresh listener has two entry points. A refresh calls updateOrderAllList with lastIndex, which is always "0". A load-more calls appendOrderAllList with the current mDataList size as the offset. The fragment remembers nothing about which of these requests is still open. Answers come back through updatedOrderAllList and appendedOrderAllList, and parseData either clears the list and refills it or adds to the end. completeUpdate and completeAppend only close the spinners.

Because nothing tracks pending requests, several orderings go wrong. Take twenty orders on screen. If the load-more gesture fires twice before the first answer arrives, both requests carry "20". The same page then arrives twice and is appended twice, giving sixty rows with the last twenty repeated. The adapter is handed that list, and setList does nothing to remove repeats.

The refresh race is more subtle. Twenty orders are shown, a load-more for "20" is pending, and the user pulls to refresh. If the refresh answer arrives first, mDataList is cleared and refilled with the first page. The late append answer then goes through parseData with isUpData false and is added to the end. The result may look right, but it is only right if the server list did not move in between. One new order at the top shifts everything, so the page for "20" starts one row past the end of the refreshed page and one order is skipped. That answer was requested for a list that no longer exists. It should be dropped, and the refresh response should stand alone.

The third gap is the end of the data. Say there are 35 orders and pages come back twenty at a time. The first load-more ("20") returns 15, and the next ("35") returns an empty order_list. setLoadMore(true) in init is never revisited, so every later scroll to the bottom sends "35" again and gets nothing again. That costs a network round trip and a spinner flash each time.

I want the fragment to hold a small amount of paging state in this class, with no change to the controller interface. That interface has fixed method signatures: appendedOrderAllList receives only a LazyOrderBean and no offset or request tag. One option would be to compare the returned page against the offset it was asked for, but the response carries no offset. Another would be to dedupe rows by an order id, but that depends on LazyOrder fields this class never touches, and dedupe only hides the stale page rather than refusing it. Plain flags fit better. refreshInFlight is set when a refresh is sent and cleared in completeUpdate. appendInFlight is set when a load-more is sent and cleared in completeAppend. appendStale marks a pending append whose answer must be discarded. hasMoreOrders records whether the last successful page had anything in it.

The load-more handler becomes the gate. If a refresh is pending, a load-more is already pending, or hasMoreOrders is false, it calls forceLoadFinish at once and returns, so the footer spinner never hangs. Otherwise it sets appendInFlight and sends the same request as today, with the offset still taken from mDataList.size(). I leave the missing callback check on that path alone, because that is a separate matter and the existing comment about it stays accurate.

Starting a refresh goes through one private helper, markRefreshStarted. Both the pull gesture and onResume call it just before updateOrderAllList. It sets refreshInFlight. If an append is still open, it sets appendStale and closes the footer spinner immediately, since the user has moved on. appendInFlight stays true until completeAppend arrives. That keeps a fresh load-more from being sent while the stale one is still outstanding, so at most one append answer can be open at a time. In onRefresh the helper call sits inside the existing null check, so a missing callback still does nothing, as it does today. onResume calls it unconditionally, as the current reload line already assumes the callback is there.

appendedOrderAllList checks appendStale first. When it is set, the whole answer is ignored, including its need_complete count. The refresh that made it stale will report need_complete itself, so the host activity loses nothing. completeAppend clears both appendInFlight and appendStale, which closes that cycle. The drop only works if the controller calls appendedOrderAllList before completeAppend for the same request. That order is probably what OrderController does, given the names and the way the spinners are closed, but it still has to be checked there. If the order were reversed, the flag would clear too early and the stale page would slip through, no worse than today.

There is a risk that completeAppend or completeUpdate never arrives, which would leave a flag set and block load-more. Today the spinners close only through those two callbacks, apart from onPause. If the controller skipped them, the spinner would already hang, so I take it as likely that they always follow a request. onPause already forces both spinners closed because answers after detach do not reach this fragment. For the same reason it now clears all three in-flight flags, so the reload in onResume starts from a clean state. hasMoreOrders is kept across a pause, and the resume reload sets it again once its answer arrives.

The end-of-list handling sits in parseData, on the success branch only. After error handling and before the list is filled, hasMoreOrders becomes whether the returned order_list has any items, and setLoadMore is called with that value. Under this rule a successful refresh with orders turns load-more back on. A refresh with no orders leaves it off, which matches the empty hint already shown by updatedOrderAllList. An empty append switches it off, and a non-empty append leaves it on. An error response, with or without a toast from showErrorToast, changes nothing, so a temporary failure does not end paging. Calling size() on getOrder_list() is as safe as the existing Log line, which already does so before any check.

Some cases need care. A refresh that arrives while no append is open behaves exactly as today. A stale append whose answer is an error is also dropped, so no toast shows for a request the user has abandoned. I think that is right, but it is a visible difference. If the load-more gesture fires during a refresh, it is refused and the spinner closes at once. With 20 orders shown, a pending "20", a pull to refresh, and then the "20" answer arriving late, the list now keeps only the refreshed rows. Today those rows get the late page appended. With 35 orders in total, the sequence "20" then "35" returning nothing now switches load-more off. A further scroll sends no request until a pull to refresh returns orders again.

The class header comment describes the refresh and load-more contract, so I extend it with the new rules: one load-more at a time, none during a refresh, stale pages dropped, and load-more turned off after an empty page. The comments on the load-more offset and on onPause stay true as written. The new fields carry short comments in the same style as the existing ones. Nothing public changes. The MallOrderGetNeedComplete interface, the factory-like AllOrderFragment method and the controller callbacks keep their signatures, so the activity that creates this fragment and implements the interface is unaffected.

A test should drive the fragment through a fake OrderListCallback and check several things. Two load-more gestures in a row produce one appendOrderAllList call. A load-more, then a refresh, then the append answer, then completeAppend leaves mDataList equal to the refresh page. An empty append answer calls setLoadMore(false), and a later load-more gesture sends nothing. A refresh with orders turns load-more back on. An error response leaves hasMoreOrders unchanged. Pausing while a request is open lets load-more work again after resume.

@@ -3,6 +3,9 @@
  * comes from OrderController through the callback given in setCallbacks. A refresh asks
  * updateOrderAllList for the list and gets its answer in updatedOrderAllList, which replaces the
  * list. A load-more asks appendOrderAllList and gets appendedOrderAllList, which extends the list.
+ * Only one load-more is sent at a time, and none while a refresh is pending. A load-more still
+ * pending when a refresh starts has its page dropped, since its offset belongs to the old list.
+ * A successful page with no orders switches load-more off until a refresh returns orders again.
  * On success each response also passes its need_complete count to the host activity, which must
  * implement MallOrderGetNeedComplete. The controller is attached and the list reloaded on every
  * resume. On pause it is detached and the spinners are stopped.
@@ -45,6 +48,25 @@
      * Nothing in this class changes it, so every refresh sends "0".
      */
     private String lastIndex = "0";
+    /**
+     * True from the moment a refresh is sent until completeUpdate arrives.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True from the moment a load-more is sent until completeAppend arrives. While it is set no
+     * second load-more is sent, so the same offset is never requested twice.
+     */
+    private boolean appendInFlight = false;
+    /**
+     * Set when a refresh starts while a load-more is still pending. That page was asked for with
+     * an offset from the list the refresh replaces, so its answer is ignored.
+     */
+    private boolean appendStale = false;
+    /**
+     * Whether the last successful page held any orders. An empty page means nothing lies past the
+     * current offset, so load-more stays off until a refresh brings orders back.
+     */
+    private boolean hasMoreOrders = true;
     private OrderController.OrderListCallback orderListCallback;
     private OrderController orderController;
     /**
@@ -88,6 +110,7 @@
              // The refresh path checks for a missing callback, but the load-more path below does
              // not.
              if (orderListCallback != null) {
+                 markRefreshStarted();
                  orderListCallback.updateOrderAllList(lastIndex);
              }
          }
@@ -95,6 +118,13 @@
          @Override
          public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
              super.onRefreshLoadMore(materialRefreshLayout);
+             // A new page is only asked for when no request is pending and the last page was not
+             // empty; otherwise the footer spinner is closed straight away.
+             if (refreshInFlight || appendInFlight || !hasMoreOrders) {
+                 mBinding.allOrderList.forceLoadFinish();
+                 return;
+             }
+             appendInFlight = true;
             // The current item count is the offset for the next page. For example, with 20 orders
             // shown it requests from "20".
             orderListCallback.appendOrderAllList(String.valueOf(mDataList.size()),null);
@@ -109,6 +139,7 @@
         mallOrderGetNeedComplete = (MallOrderGetNeedComplete)getActivity();
         // A full reload runs on every resume, so the list is replaced each time the fragment
         // returns to the foreground.
+        markRefreshStarted();
         orderListCallback.updateOrderAllList(lastIndex);
     }
 
@@ -121,6 +152,11 @@
         // reach completeUpdate or completeAppend.
         mBinding.allOrderList.forceRefreshFinish();
         mBinding.allOrderList.forceLoadFinish();
+        // For the same reason nothing sent before the pause counts as pending any more, so the
+        // reload in onResume starts from a clean state.
+        refreshInFlight = false;
+        appendInFlight = false;
+        appendStale = false;
     }
 
     @Override
@@ -149,6 +185,12 @@
 
     @Override
     public void appendedOrderAllList(LazyOrderBean lazyOrderBean) {
+        if (appendStale) {
+            // This page was asked for with an offset from the list before the last refresh.
+            // Adding it to the refreshed list could repeat or skip orders, so it is dropped; the
+            // refresh reports need_complete on its own.
+            return;
+        }
         parseData(lazyOrderBean , false);
     }
 
@@ -160,6 +202,10 @@
             if (isUpData) {
                 mDataList.clear();
             }
+            // A page with orders keeps load-more on; an empty page, from a refresh or a
+            // load-more, switches it off. Error responses never get here, so they leave it as is.
+            hasMoreOrders = lazyOrderBean.getOrder_list().size() > 0;
+            mBinding.allOrderList.setLoadMore(hasMoreOrders);
             for (LazyOrder  aliOrder :lazyOrderBean.getOrder_list()){
                 mDataList.add(aliOrder);
             }
@@ -192,10 +238,28 @@
     public void completeUpdate() {
         // A refresh ends with finishRefresh, while an append ends with forceLoadFinish.
         mBinding.allOrderList.finishRefresh();
+        refreshInFlight = false;
     }
 
     @Override
     public void completeAppend() {
         mBinding.allOrderList.forceLoadFinish();
+        // The pending load-more, stale or not, is answered now.
+        appendInFlight = false;
+        appendStale = false;
+    }
+
+    /**
+     * Records that a refresh has been sent. A load-more still pending at this point asked for an
+     * offset in the list the refresh is about to replace, so its answer is marked to be dropped
+     * and its footer spinner is closed now. appendInFlight stays set until completeAppend, so no
+     * new load-more goes out while the stale one is still open.
+     */
+    private void markRefreshStarted() {
+        refreshInFlight = true;
+        if (appendInFlight) {
+            appendStale = true;
+            mBinding.allOrderList.forceLoadFinish();
+        }
     }
 }
